The layout view screen decides whether to offer an update from the layout's version alone, but the reply handler insists on every other field first. If the reply lacks an unrelated field such as Beta, or lacks any other field, the version is never compared. The update button then keeps whatever state it had before. If the primary-layout field is not a whole number, the reply escapes the handler entirely, and the progress bar and loading state stay stuck. The check should rest only on the version. Other fields should be tolerated when absent or malformed. A reply with no usable version should clearly offer no update instead of leaving stale state.

Today `onResponse` parses the array, takes the first object, and reads eight fields in a row with strict accessors: `getString` for the id, image link, layout link, title, description and primary flag, `getDouble` for the version and `getInt` for "Beta". After that, `Integer.parseInt` runs on the primary flag. Only then does it compare `lay_Ver` against `model.version` and set `updateAvailable` and the visibility of `updateButton`. Any `JSONException` jumps to an empty catch. The progress bar is then hidden and `isLoading` cleared.

The version is the only value that decides anything, yet it sits behind five other reads that can each abort the block. A reply that carries a perfectly good version but no "Beta" key never reaches the comparison. Worse, the empty catch leaves `updateAvailable` and the button exactly as they were, so a stale "update available" from an earlier reply can survive. There is also a hole the catch does not cover. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. When the primary field holds something like "abc", the exception leaves `onResponse` altogether. The progress bar stays visible and `isLoading` stays true, which probably blocks further loads from the activity.

Take an object with a version of 2.0, all string fields present and no "Beta" key, against `model.version` of 1.0. Under the present lines, `getInt("Beta")` throws, the comparison is skipped and the button keeps its previous visibility. Under the new lines, the version is read first and "Beta" falls back to 0 through `optInt`. Since 2.0 > 1.0, `updateAvailable` becomes true and the button is VISIBLE. In a second case, every field is present but the primary field is "abc". The present code throws out of the callback before the progress bar step. The new code turns it into 0 and completes normally, so the comparison runs and the progress bar is hidden.

The fix makes the version the single required field and reads it first with `getDouble`. A missing or non-numeric version still raises `JSONException` and means no update can be judged. The remaining fields switch to `optString` and `optInt`, which return an empty string or 0 instead of throwing. The primary flag goes through a small parser that maps any `NumberFormatException` to 0. I keep the locals for the other fields rather than dropping them. They document the reply's shape and may be wanted later. Nothing in this handler needs them to be strict.

I considered only widening the catch to `JSONException | NumberFormatException`. That would stop the stuck progress bar. But it would still skip the version check whenever an unrelated field is off, which is the main gap. Reordering the reads without switching to the lenient accessors has the same flaw. Only reading the other fields leniently lets the version decide on its own.

For failures, the comparison result now lives in a local boolean that starts false and is applied after the try block through one helper. That helper sets `updateAvailable` and the button visibility together. An empty array, malformed JSON or a missing version therefore hides the button and clears the flag instead of leaving the previous state. I treat that as a deliberate, visible change: an unreadable reply should not keep offering an update it cannot justify. Routing both branches through one helper also removes the duplicated cast-and-set pair from the if/else.

The progress bar and `isLoading` handling stays after the try block, so it still runs for every non-null reply. The null-reply path remains a no-op. The header comment currently says that only the progress bar and loading flag are touched on failure, and that no longer holds. It needs to state that the version is the one required field and that a failed parse offers no update.

A test should pin several cases: a newer version with "Beta" missing shows the button; an equal version hides it; a non-numeric primary field still clears `isLoading`; malformed JSON and an empty array both end with `updateAvailable` false and the button GONE; a null reply changes nothing.

@@ -2,8 +2,10 @@
  * Handles the server reply for a layout on the layout view screen. The reply is a JSON array whose
  * first object holds the layout's fields under keys taken from string resources. Only the version
  * decides anything here: it shows or hides the update button and sets the activity's
- * updateAvailable flag. A non-null reply always hides the progress bar and clears isLoading, even
- * when parsing fails; a null reply leaves both untouched.
+ * updateAvailable flag. The version is the one required field; the others are read leniently, so a
+ * missing or malformed one never blocks the check. A reply that cannot be parsed, is empty or has
+ * no usable version offers no update. A non-null reply always hides the progress bar and clears
+ * isLoading; a null reply leaves everything untouched.
  */
 package app.handlers;
 
@@ -34,39 +36,48 @@
         this.model = model;
     }
 
+    private static void showUpdate(LayoutViewActivity a, boolean available) {
+        a.updateAvailable = available;
+        ((FloatingActionButton) a.binding.updateButton)
+                .setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(String data) {
         LayoutViewActivity a = activity;
         Context context = this.context;
         if (data != null) {
+            boolean update = false;
             try {
                 JSONArray jArray = new JSONArray(data);
                 JSONObject json = jArray.getJSONObject(0);
-                String lay_Id = json.getString(context.getResources().getString(R.string.lay_id));
-                String img_Url = json.getString(context.getResources().getString(R.string.ima_link));
-                String lay_Url = json.getString(context.getResources().getString(R.string.lay_link));
-                String lay_Title = json.getString(context.getResources().getString(R.string.tit));
-                String lay_Desc = json.getString(context.getResources().getString(R.string.desc));
-                // Every field is read before the version check, so if getString, getDouble or
-                // getInt throws JSONException on a missing key, the check is skipped and control
-                // goes on to the progress-bar step.
+                // The version is the only field that decides anything, so it is read first and
+                // is the only one whose absence counts as a failed reply.
                 float lay_Ver = (float) json.getDouble(context.getResources().getString(R.string.ver));
-                String lay_Prim = json.getString(context.getResources().getString(R.string.prim_lay));
-                int lay_Beta = json.getInt("Beta");
-                int  LayPrim = Integer.parseInt(lay_Prim);
+                String lay_Id = json.optString(context.getResources().getString(R.string.lay_id));
+                String img_Url = json.optString(context.getResources().getString(R.string.ima_link));
+                String lay_Url = json.optString(context.getResources().getString(R.string.lay_link));
+                String lay_Title = json.optString(context.getResources().getString(R.string.tit));
+                String lay_Desc = json.optString(context.getResources().getString(R.string.desc));
+                String lay_Prim = json.optString(context.getResources().getString(R.string.prim_lay));
+                int lay_Beta = json.optInt("Beta");
+                int  LayPrim = parsePrimary(lay_Prim);
                 // a newer layout version on the server offers an update
-                if (lay_Ver > model.version) {
-                    a.updateAvailable = true;
-                    ((FloatingActionButton) a.binding.updateButton).setVisibility(View.VISIBLE);
-                } else {
-                    a.updateAvailable = false;
-                    ((FloatingActionButton) a.binding.updateButton).setVisibility(View.GONE);
-                }
-
+                update = lay_Ver > model.version;
             } catch (JSONException e) {
+                // an unreadable reply, an empty array or a missing version offers no update
             }
+            showUpdate(a, update);
             ((ProgressBar) a.binding.progressBar).setVisibility(View.GONE);
             a.isLoading = false;
         }
     }
+
+    private static int parsePrimary(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
